The string-id room lookup is written out in full in several methods, and the recent-message update tests the found room for null twice inside one long condition. This makes the code hard to read and easy to get out of step. Lookups and update rules must stay exactly as they are.

`get(String)`, `delete` and `setRecentTextAndCreatedAt` each build the same query on `RoomEntity_.id` and call `findUnique()`. The line is copied three times, so a change to how a room is found by string id must be made in three places. In `setRecentTextAndCreatedAt` the guard is an OR of two clauses that both start with `roomEntity != null`. The second clause also tests `getRecentMessageCreatedAt() != null`, which the OR already implies. The rule it expresses is simple: a room exists, and it either has no recent time yet or that time is strictly older than the message's. The way it is written hides this.

I plan a private `findById(String)` next to `get(String)` that holds the query once. `get(String)`, `delete` and the recent-message update will call it. `get(String)` could simply be reused, but it is a public entry point. A private helper keeps the internal lookups independent of it and makes the intent plain. I leave `contains` alone on purpose. It counts matches rather than calling `findUnique`, and its comment says that is so duplicates return true instead of throwing. Sending it through the helper would change that behaviour. The guard becomes a single null check on `roomEntity`, followed by a parenthesised test: recent time is null, or its `getTime()` is less than the message's.

The guard keeps the same short-circuit behaviour. `messageEntity.getCreatedAt().getTime()` is still evaluated only when the room has a recent time. `messageRoomEntity.getId()` is probably a String, since it is already passed to the same string property `get(String)` queries. The call should compile the same way through the helper. Exceptions also stay the same: `findUnique` still throws on duplicate ids wherever it did before. Callers such as the messages observable, which calls `delete`, `get` and `setRecentTextAndCreatedAt`, see no difference.

Take a room whose recent time is 1000 ms and a message at 1500 ms. Both versions store the message's text and time and put the room. With a message at exactly 1000 ms, both leave the room untouched. For a room with a null recent time, both update it. If no room matches the message's room id, both do nothing. A test should pin down these four cases, plus `delete` returning null for an unknown id.

@@ -42,6 +42,11 @@
     }
 
     public RoomEntity get(String id){
+        return findById(id);
+    }
+
+    // Single place for the string-id lookup; findUnique throws if several rooms share the id.
+    private RoomEntity findById(String id){
         return roomEntityBox.query().equal(RoomEntity_.id, id).build().findUnique();
     }
 
@@ -56,7 +61,7 @@
     }
 
     public RoomEntity delete(String id){
-        RoomEntity roomEntity = roomEntityBox.query().equal(RoomEntity_.id, id).build().findUnique();
+        RoomEntity roomEntity = findById(id);
         // Returns the removed room, or null when no room matched or remove reported no deletion.
         return (roomEntity == null || !roomEntityBox.remove(roomEntity)) ? null : roomEntity;
     }
@@ -69,10 +74,10 @@
         MessageRoomEntity messageRoomEntity = messageEntity.getRoom().getTarget();
         // A message with no room attached changes nothing.
         if(messageRoomEntity != null) {
-            RoomEntity roomEntity = this.roomEntityBox.query().equal(RoomEntity_.id, messageRoomEntity.getId()).build().findUnique();
+            RoomEntity roomEntity = findById(messageRoomEntity.getId());
             // Updates only when the room has no recent time yet or the message is strictly newer:
             // a room at 1000 ms takes a message at 1500 ms but keeps its text for one at 1000 ms.
-            if((roomEntity != null && roomEntity.getRecentMessageCreatedAt() == null) || (roomEntity != null && roomEntity.getRecentMessageCreatedAt() != null && roomEntity.getRecentMessageCreatedAt().getTime() < messageEntity.getCreatedAt().getTime())) {
+            if(roomEntity != null && (roomEntity.getRecentMessageCreatedAt() == null || roomEntity.getRecentMessageCreatedAt().getTime() < messageEntity.getCreatedAt().getTime())) {
                 roomEntity.setRecentMessageText(messageEntity.getText());
                 roomEntity.setRecentMessageCreatedAt(messageEntity.getCreatedAt());
                 this.roomEntityBox.put(roomEntity);
